Restarting or continuing the waiting-order list means each caller must set the page number and the refresh flag itself before querying. Setting only one leaves the list wrong. Offer a single call to start over and one to continue; the existing query stays as it is.

The paging state here includes two public fields, pageIndex and isRefresh, and the class header says outright that nothing in the class resets the first or sets the second. A screen that wants the list from the top therefore has to remember both assignments before it queries. MergePickingFragment gets this view model through ViewModelProviders.of(this), so the instance, and the page number in it, probably outlives a recreated view, which makes a forgotten reset easier to hit.

I want the class to own that pairing. One method starts over and one continues, and both hand their four arguments to queryMergePickingOrderList unchanged. Resetting inside queryMergePickingOrderList itself would be wrong, because it serves both purposes and has no argument that tells them apart. The fields stay public and the query keeps its signature, so a caller that sets the state by hand gets what it gets today.

Take pageIndex at 3 with isRefresh false. Today a caller who sets only isRefresh asks for page 3 as if it were a fresh list, so the first two pages would be missing from ordersList. With the new refresh call the state is 1 and true before the query runs. Continuing needs more care than a plain false. If a refresh fails, pageIndex is probably still 1 while old rows remain, and appending page 1 would show orders twice. So continuing sets isRefresh to pageIndex == 1: at 1 it is true and the rows are replaced, at 2 it is false and the page is appended.

Neither call knows whether the last page has been reached, so the view still has to stop asking by itself. Overlapping requests share the same two fields as before, and I leave that alone. The header sentence about resets becomes untrue and has to change too. A test should pin the field values after each call, starting from pageIndex 3 for a refresh and from 1 and 2 for continuing, and check that the arguments arrive unchanged.

@@ -2,8 +2,10 @@
  * Runs the merge-picking order screen. It loads pages of waiting orders for the selected station
  * into ordersList and reports every outcome to the view as a numbered sendEvent code with an
  * optional payload, never as a return value. Paging state (pageIndex, pageSize, isRefresh) lives
- * in public fields shared across calls; nothing in this class resets pageIndex or sets isRefresh,
- * so those resets are up to the caller. The other methods each send one request: they fetch the
+ * in public fields shared across calls; refreshMergePickingOrderList and
+ * loadMoreMergePickingOrderList prepare it before querying, while a direct call to
+ * queryMergePickingOrderList leaves resetting pageIndex and setting isRefresh to the caller.
+ * The other methods each send one request: they fetch the
  * suspended-order count, merge chosen orders into a pick order, look up a pick order by order id,
  * list picking-in-progress orders, fetch filter categories, and switch working status. mergeOrder
  * and queryPickingOrder store the returned pick order in shared preferences and set
@@ -112,6 +114,24 @@
     public List<WaitingForOrder> ordersList = new ArrayList<WaitingForOrder>();
 
     public ObservableField<Boolean> isShowHandUpOrderView = new ObservableField<Boolean>(false);
+
+    /**
+     * Starts the list over from page 1; the rows already loaded are replaced by that page.
+     */
+    public void refreshMergePickingOrderList(int sortType, int key, String searchVal, String variantLabel) {
+        isRefresh = true;
+        pageIndex = 1;
+        queryMergePickingOrderList(sortType, key, searchVal, variantLabel);
+    }
+
+    /**
+     * Requests the page named by pageIndex and appends it. Page 1 replaces the rows instead, so a
+     * load-more after a failed refresh does not show orders twice.
+     */
+    public void loadMoreMergePickingOrderList(int sortType, int key, String searchVal, String variantLabel) {
+        isRefresh = pageIndex == 1;
+        queryMergePickingOrderList(sortType, key, searchVal, variantLabel);
+    }
 
 
     /**
